The online-bank recharge list query only copes with well-formed responses. If the server returns no card list, or an entry without a card type, the success callback throws partway through. The progress indicator is already hidden, but the activity never gets a list and the task never finishes, so the recharge flow hangs. The success path also updates the activity without the null check both error paths use, and it rewrites the response's own list. A reply with a missing or partial list should still end with a usable (possibly empty) list and a finished task. Error reporting should stay exactly as it is.

Today the task shows a progress indicator, posts the trade type and pay mode, and has three outcomes. In onSuccess it sets isSuccess, hides the progress, takes responseBean.getCashierCardList() into the listBankListInfo field and calls filterCC_GCBank(). It then puts the list in a bundle with listBankSuccess true, calls updateActivity and finishes the task. onError and onFailure each hide the progress if there is an activity, record a RECHARGE result through extractResult, finish the task, and send listBankSuccess false with a check_error_message text.

Only the success path fails on its own input. filterCC_GCBank() starts with listBankListInfo.iterator(), so a response whose cashier card list is absent throws a NullPointerException there. Inside the loop, for any item whose bank name is not the R.string.allinpay text, the condition calls item.getCardType().equals(...). An entry without a card type and with another bank name therefore also throws. Both failures happen after hideProgress() and before updateActivity and taskFinished. The user sees the spinner vanish, the activity never learns the outcome, and the engine never hears that this task ended.

Two more things make the success path weaker than the error paths. It calls getCurrentActivity() twice in onSuccess and up to twice per item in the filter, with no null check, although both error paths explicitly guard against a missing activity. The filter also calls getString(R.string.allinpay) up to twice per item on that activity. It depends on a live activity at a moment when the HTTP callback may arrive after the screen has gone.

My first decision is to read the R.string.allinpay text once, in startTaskDelegate, right after showProgress(). The activity is certainly present there, because the line before dereferences it. I keep it in a new field, mAllinpayName. The filter then depends only on the response and that string, not on whichever activity is current when the callback runs.

The second decision is to make the filter return a new list instead of removing entries from the response's list in place. It takes the source list as a parameter. A null source yields an empty list, and null entries are skipped. The kept items stay in their original order. This removes the Iterator and the in-place mutation, so the java.util.Iterator import goes and nothing else depends on it. The field comment, which says the filter edits the list in place, has to be rewritten, and so does the header comment that says the list is "filtered in place".

The filtering rule itself must not change. The present if/else-if removes an item when its name differs from the allinpay text and its type is CARD_TYPE_GC or CARD_TYPE_CC. The else-if removes it when its name equals that text. Together these mean an item survives only if its name is not the allinpay text and its type is neither GC nor CC. I express exactly that in a small predicate, isUsableBank. I keep the original calling direction, item.getCardType().equals(constant), so the comparison compiles and behaves as it does today for whatever type the card-type constants have. In front of it I put a null check on the card type.

An item with no card type needs a rule. It cannot be GC or CC, so under the rule as written it is usable unless its name is the allinpay text. I keep such items rather than dropping them. Dropping them would silently add a new criterion the current rule never states, while keeping them is what the rule implies once the crash is gone. A null bank name is also safe: mAllinpayName.equals(null) is false, so the name check does not exclude the item, exactly as the original equals call would have behaved.

For a missing list I considered reporting failure instead of an empty success. There is no result code or message for "no list" in this task, and inventing a user-facing text or code would be a guess. The activity already has to handle whatever list the server sends, including an empty one. So a missing list becomes an empty list with listBankSuccess true, and isSuccess stays true as before. In onSuccess I also wrap hideProgress and updateActivity in the same null checks the error paths use, so a late callback still reaches taskFinished. The comment that success "means only that a list came back" becomes slightly wrong and is reworded to say the query succeeded.

The two error callbacks are nearly identical blocks. onFailure computes HttpFailureUtils.returnFailureInfo(statusCode, throwable) twice, once for the result model and once for the bundle, and a comment explains why that is acceptable. I fold both into one private method, deliverFailure(resultCode, message). It keeps the existing order: guarded hideProgress, extractResult, taskFinished, then a bundle with listBankSuccess false and check_error_message, delivered only if an activity exists. onError passes error.getCode() and error.getMessage(). onFailure computes the failure text once into a local and passes it with VFPayCodeEnum.ERROR_CODE_NETWORK.getPayCode(). The bundle keys, values, order of calls and result model are the same as today, so nothing changes for the activity or the engine on these paths. Only the duplication goes.

The shared path is deliberately a private method of the task rather than a base-class helper. The keys listBankSuccess and check_error_message and the RECHARGE trade type are specific to this query. Moving them up would tie sibling tasks to this screen's contract.

Example one is a success response whose cashierCardList is absent. Today getCashierCardList() probably returns null, filterCC_GCBank() throws at iterator(), the spinner is already hidden, and neither updateActivity nor taskFinished runs. With the new lines, filterCC_GCBank(null) returns an empty ArrayList. The bundle carries listBankSuccess true and an empty listBankListInfo, the activity is updated if present, and the task finishes with isSucceed() true.

Example two is a list of three items: "Bank A" with CARD_TYPE_GC, "Bank B" with no card type, and an item named with the allinpay text. Today "Bank A" is removed by the first branch. Then "Bank B" passes the name test and hits getCardType().equals on null, throwing before the third item is reached. With the new lines, "Bank A" is excluded by type, "Bank B" is kept because it is neither GC nor CC and its name is not the allinpay text, and the third item is excluded by name. The activity receives a one-element list holding "Bank B". The response object's own list still holds all three, since it is no longer modified.

The only caller constructs the task with an EngineContext and uses it as an AbstractTask. The constructor, isSucceed() and the outward bundle keys are unchanged, so the engine is unaffected. A test should cover several cases. A null card list should give an empty success bundle and exactly one taskFinished. A list with GC, CC, other-type, null-type and allinpay-named entries should keep exactly the other-type and null-type ones, in order, and leave the source list intact. A callback with no current activity should still finish the task. Finally, onError and onFailure should produce the same result model and bundle as before, with onFailure's message equal to one computation of returnFailureInfo.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of cards available for online-bank recharge and hands it to the current
  * activity. startTaskDelegate shows a progress indicator and posts the trade type and recharge pay
- * mode to Constants.VFQueryBankLIST. On success, the returned cashier card list is filtered in
- * place and sent to the activity through updateActivity with listBankSuccess true, then the task
- * finishes. On a server error or transport failure, the task records a RECHARGE result, finishes,
+ * mode to Constants.VFQueryBankLIST. On success, the returned cashier card list is filtered into a
+ * new list (a missing list counts as empty) and sent to the activity through updateActivity with
+ * listBankSuccess true, then the task finishes. On a server error or transport failure, the task
+ * records a RECHARGE result, finishes,
  * and sends listBankSuccess false with a check_error_message text instead.
  */
 package com.dorreto.paysdk.task.impl;
@@ -29,7 +30,6 @@
 import com.dorreto.paysdk.task.AbstractTask;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -42,10 +42,15 @@
 	private boolean isSuccess;
 	private VFPayParam mParam;
 	/**
-	 * Set only in onSuccess; filterCC_GCBank edits this list in place before it is put in the
-	 * bundle.
+	 * Set only in onSuccess to the filtered copy of the returned card list; never null once set,
+	 * and the response's own list is left untouched.
 	 */
 	private ArrayList<BankListItem> listBankListInfo;
+	/**
+	 * The R.string.allinpay text, read once when the task starts so that filtering does not need
+	 * the current activity inside the callback.
+	 */
+	private String mAllinpayName;
 	
 	public RechargeOnlineBankGetPayMethodTaskImpl(EngineContext context) {
 		super(context);
@@ -55,6 +60,8 @@
 	protected void startTaskDelegate() {
 		//异步查询银行列表
 		mContext.getCurrentActivity().showProgress();
+		// The activity is certain to exist here; the callbacks may run after it is gone.
+		mAllinpayName = mContext.getCurrentActivity().getString(R.string.allinpay);
 		// Read here when the task starts rather than in the constructor.
 		mParam = SDKDataManager.getInstance().getParam();
 		VFinHttpClient httpClient = VFinHttpClient.getInstance();
@@ -67,78 +74,94 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							BankListInfo responseBean, JSONObject response) {
-						// Success here means only that a list came back; no result model is set on
-						// this path.
+						// Success here means only that the query itself succeeded; no result model
+						// is set on this path.
 						isSuccess = true;
-						mContext.getCurrentActivity().hideProgress();
-						listBankListInfo = responseBean.getCashierCardList();
-						filterCC_GCBank();
+						// A response without a card list is treated as an empty one, so the
+						// activity always receives a list and the task always finishes.
+						listBankListInfo = filterCC_GCBank(responseBean == null ? null
+								: responseBean.getCashierCardList());
+						if(mContext.getCurrentActivity() != null){
+							mContext.getCurrentActivity().hideProgress();
+						}
 						Bundle bundle=new Bundle();
 						bundle.putBoolean("listBankSuccess", true);
 						bundle.putParcelableArrayList("listBankListInfo", listBankListInfo);
-						mContext.getCurrentActivity().updateActivity(bundle);
+						if(mContext.getCurrentActivity() != null){
+							mContext.getCurrentActivity().updateActivity(bundle);
+						}
 						taskListener.taskFinished(RechargeOnlineBankGetPayMethodTaskImpl.this);
 					}
 					
 					@Override
 					public void onError(int statusCode, Header[] headers,
 							ResponseError error) {
-						// Both error paths check the activity for null before hiding the progress
-						// indicator or updating the activity.
-						if(mContext.getCurrentActivity() != null){
-							mContext.getCurrentActivity().hideProgress();
-						}
-						extractResult(error.getCode(),
-								error.getMessage());
-						taskListener.taskFinished(RechargeOnlineBankGetPayMethodTaskImpl.this);
-						Bundle bundle=new Bundle();
-						bundle.putBoolean("listBankSuccess", false);
-						bundle.putString("check_error_message", error.getMessage());
-						if(mContext.getCurrentActivity() != null){
-							mContext.getCurrentActivity().updateActivity(bundle);
-						}
+						// Both error paths share one report, which checks the activity for null
+						// before hiding the progress indicator or updating the activity.
+						deliverFailure(error.getCode(), error.getMessage());
 					}
 					
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						if(mContext.getCurrentActivity() != null){
-							mContext.getCurrentActivity().hideProgress();
-						}
-						extractResult(VFPayCodeEnum.ERROR_CODE_NETWORK
-								.getPayCode(), 
-						HttpFailureUtils.returnFailureInfo(statusCode, throwable));
-						taskListener.taskFinished(RechargeOnlineBankGetPayMethodTaskImpl.this);
-						Bundle bundle=new Bundle();
-						bundle.putBoolean("listBankSuccess", false);
-						// The failure text is computed again from the same status and exception,
-						// so it matches the message in the result model.
-						bundle.putString("check_error_message", HttpFailureUtils.returnFailureInfo(statusCode, throwable));
-						if(mContext.getCurrentActivity() != null){
-							mContext.getCurrentActivity().updateActivity(bundle);
-						}
+						// The failure text is computed once, so the result model and the
+						// bundle carry the same message.
+						String message = HttpFailureUtils.returnFailureInfo(statusCode, throwable);
+						deliverFailure(VFPayCodeEnum.ERROR_CODE_NETWORK.getPayCode(), message);
 					}
 		});
 	}
 	
 	//去除非通联的信用卡和储蓄卡，以及通联的条目
-	private void filterCC_GCBank() {
-		// An Iterator is used so entries can be removed during the walk without a
-		// ConcurrentModificationException.
-		Iterator<BankListItem> it = listBankListInfo.iterator();
-		while (it.hasNext()) {
-			BankListItem item = it.next(); 
-			// An item survives only if its bank name differs from the R.string.allinpay text and
-			// its card type is neither CARD_TYPE_GC nor CARD_TYPE_CC; for example, a differently
-			// named bank with CARD_TYPE_GC is removed by this branch, while a differently named
-			// bank with another card type is kept.
-			if (!mContext.getCurrentActivity().getString(R.string.allinpay).equals( item.getBankName() )
-					&& (item.getCardType().equals(BankListItem.CARD_TYPE_GC) || item
-						.getCardType().equals(BankListItem.CARD_TYPE_CC))) {
-				it.remove();
-			}else if( mContext.getCurrentActivity().getString(R.string.allinpay).equals( item.getBankName()) ){
-				it.remove();
+	/**
+	 * Builds a new list holding only the usable entries of source, in their original order. A
+	 * null source, or null entries within it, contribute nothing; source itself is not modified.
+	 */
+	private ArrayList<BankListItem> filterCC_GCBank(ArrayList<BankListItem> source) {
+		ArrayList<BankListItem> result = new ArrayList<BankListItem>();
+		if (source == null) {
+			return result;
+		}
+		for (BankListItem item : source) {
+			if (item != null && isUsableBank(item)) {
+				result.add(item);
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * An item is usable only if its bank name differs from the R.string.allinpay text and its
+	 * card type is neither CARD_TYPE_GC nor CARD_TYPE_CC; for example, a differently named bank
+	 * with CARD_TYPE_GC is dropped, while a differently named bank with another card type, or
+	 * with no card type at all, is kept.
+	 */
+	private boolean isUsableBank(BankListItem item) {
+		if (mAllinpayName != null && mAllinpayName.equals(item.getBankName())) {
+			return false;
+		}
+		if (item.getCardType() == null) {
+			return true;
+		}
+		return !(item.getCardType().equals(BankListItem.CARD_TYPE_GC)
+				|| item.getCardType().equals(BankListItem.CARD_TYPE_CC));
+	}
+
+	/**
+	 * Shared end of both error paths: records the RECHARGE result, finishes the task and tells
+	 * the activity, if there is one, that the list could not be loaded.
+	 */
+	private void deliverFailure(int resultCode, String message) {
+		if(mContext.getCurrentActivity() != null){
+			mContext.getCurrentActivity().hideProgress();
+		}
+		extractResult(resultCode, message);
+		taskListener.taskFinished(RechargeOnlineBankGetPayMethodTaskImpl.this);
+		Bundle bundle=new Bundle();
+		bundle.putBoolean("listBankSuccess", false);
+		bundle.putString("check_error_message", message);
+		if(mContext.getCurrentActivity() != null){
+			mContext.getCurrentActivity().updateActivity(bundle);
 		}
 	}
 
